The upgrade step that fills the missing CHE name on CheZone rows does all of its work in one transaction. If a single zone fails late in the run, every name already filled in is lost and the next attempt starts from nothing. On a site with many zones, that transaction also grows with the table. We want the work committed in portions of bounded size, so that a failure costs only the portion it happened in and a rerun continues with what is left. A failure must still stop the upgrade, and the log should show how far the run got.

Today update() opens one PersistenceTemplate for the system user and does everything inside its single callback. It reads the zones with a null CHE name, hydrates each zone's yard, finds the CHE by id within that yard, loads the CheZone and sets the name on it. Only after the callback has returned does pt.throwIfError() raise whatever went wrong. The unit of work is therefore the whole table, however many rows qualify.

The trouble is that zones do not depend on each other, yet they succeed or fail together. Take 1,200 unnamed zones where the one at index 700 makes the lookup or the load throw. Under the present lines the first 700 names are set on entities in the same transaction as the failure, so they are rolled back with it. The rerun then faces all 1,200 zones again. The session also holds every CheZone it has loaded until the end, so its size follows the number of rows.

The selection already suits a resumable job. As the header says, only zones whose CHE name is null are read, so a zone that has been committed with a name drops out of the next run by itself. No marker, progress table or saved position is needed. All that is missing is for some of the work to be committed before the end, and that is a matter of where the transactions begin and finish.

I split the step in two. One transaction reads the qualifying zones and keeps three plain values per zone: its gkey, the CHE id and the yard gkey. After that, update() walks the list in slices of 500, and each slice is handled in a transaction of its own. The lookup and the assignment stay as they are; they only take their inputs from the collected row instead of from the query result. The constant 500 is a judgement: large enough that the cost of opening transactions stays small, small enough that a lost slice is cheap to redo.

I considered repeating the null-name query for each slice instead of collecting the rows first. That goes wrong with zones for which findChe returns null. They are skipped and keep their null name, so a repeated query would return them again and a loop that waits for an empty result would never finish. A list read once visits each zone exactly once, whether it ends up named or not. Another choice is one transaction per zone, which isolates failures best but pays for a transaction on every row.

What crosses from one transaction to the next matters. I keep only the Serializable key and the two Long values, never a Yard, Che or CheZone, because an entity taken out of the session that loaded it should not be used in another. Each slice therefore hydrates its own yard and loads its own zone. That also keeps the present way of saving valid: nothing calls a save, and the name reaches the database because the entity belongs to the transaction that is about to commit.

With the same 1,200 zones and a failure at index 700, the new code behaves differently. The slice from 0 to 500 is committed and logged as 500 of 1200. The slice from 500 to 1000 throws, so its first 200 names are rolled back and the slice from 1000 to 1200 is never started. If each of the first 500 zones had a matching CHE, the rerun reads 700 zones instead of 1,200. For a small table of 3 zones the upper bound is the smaller of 500 and 3, so there is one slice and the result matches today's.

Failure handling keeps its shape. Both the reading and the slice methods call throwIfError() on their own template after invoke, so an error in either leaves the method as an exception, breaks out of the loop and fails the upgrade as it does now. A failure while reading happens before anything has been written. With no qualifying zones, the list is empty, the loop body never runs, and the closing time and success messages are still logged.

One consequence is deliberate and belongs in the header comment: after a failed run the table may be partly filled. That is harmless here, since a filled name is the same value a complete run would have written. There is also a short gap between reading a zone and updating it. Upgrade steps probably run before users are let in, so I accept that. It still has to be checked that invoke does not join a transaction already opened around the upgrade, because the slices would then not commit separately.

A test should pin down the boundaries and the recovery. Counts of 0, 500 and 501 zones should give no, one and two slices, with every matched zone named. A failure placed in the second slice should leave the first slice's names stored, the second's absent, and the exception raised. A rerun with the cause removed should then name the rest, and a zone without a matching CHE should stay null without stopping its slice.

@@ -1,8 +1,10 @@
 /*
- * Fills the missing CHE name on CheZone rows. One transaction, run as the system user, queries the
- * zones whose CHE name is null, looks up each zone's CHE by its id within the zone's yard, and
- * copies that CHE's short name onto the zone. Any failure in the transaction is raised after the
- * callback returns, which makes upgradeTask rethrow it instead of returning it in the collector.
+ * Fills the missing CHE name on CheZone rows. One transaction, run as the system user, reads the
+ * zones whose CHE name is null. The zones are then updated in batches, each in its own transaction:
+ * a zone's CHE is looked up by its id within the zone's yard, and its short name is copied onto the
+ * zone. Any failure in a transaction is raised after its callback returns, which skips the remaining
+ * batches and makes upgradeTask rethrow it instead of returning it in the collector. Batches already
+ * committed are kept, so a rerun reads only the zones whose name is still null.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -23,6 +25,8 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,8 @@
 public class ArgoUpgradeAction380029 extends AbstractUpgradeAction {
 
 	private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction380029.class);
+	// Largest number of zones handled in one transaction.
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Build number that identifies this upgrade step.
@@ -53,8 +59,21 @@
 		return messageCollector;
 	}
 
-	private void update() {
-		long start = System.currentTimeMillis();
+	// The plain values of one zone, safe to carry from the reading transaction into a batch.
+	private static class ZoneRow {
+		private final Serializable cheZoneGkey;
+		private final Long cheId;
+		private final Long yardGkey;
+
+		ZoneRow(Serializable cheZoneGkey, Long cheId, Long yardGkey) {
+			this.cheZoneGkey = cheZoneGkey;
+			this.cheId = cheId;
+			this.yardGkey = yardGkey;
+		}
+	}
+
+	private List<ZoneRow> findZonesWithoutCheName() {
+		final List<ZoneRow> rows = new ArrayList<ZoneRow>();
 		PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
 		pt.invoke(new CarinaPersistenceCallback() {
 			@Override
@@ -70,15 +89,30 @@
 					Serializable cheZoneGkey = (Serializable)result.getValue(i, ArgoField.CHEZONE_GKEY);
 					Long cheId = (Long)result.getValue(i, ArgoField.CHEZONE_CHE_ID);
 					Long yardGkey = (Long)result.getValue(i, ArgoField.CHEZONE_YARD);
-					Yard yard = Yard.hydrate(yardGkey);
+					rows.add(new ZoneRow(cheZoneGkey, cheId, yardGkey));
+				}
+			}
+		});
+		pt.throwIfError();
+		return rows;
+	}
+
+	// Handles one batch in a single transaction, so it is committed or rolled back as a whole.
+	private void updateBatch(final List<ZoneRow> batch) {
+		PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+		pt.invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				for (ZoneRow row : batch) {
+					Yard yard = Yard.hydrate(row.yardGkey);
 					// The CHE is looked up by its id within the zone's yard, not by id alone.
-					Che che = Che.findChe(cheId, yard);
+					Che che = Che.findChe(row.cheId, yard);
 					// When no CHE matches, the zone is skipped and its name stays null.
 					if(che != null){
 						String cheName = che.getCheShortName();
 						// No save is called: the name is set on the entity loaded inside this
 						// transaction.
-						CheZone cheZone = HibernateApi.getInstance().load(CheZone.class, cheZoneGkey);
+						CheZone cheZone = HibernateApi.getInstance().load(CheZone.class, row.cheZoneGkey);
 						cheZone.setChezoneCheName(cheName);
 					}
 				}
@@ -86,6 +120,17 @@
 		});
 		// The template keeps what the callback threw in its collector; thrown here, it fails the upgrade.
 		pt.throwIfError();
+	}
+
+	private void update() {
+		long start = System.currentTimeMillis();
+		List<ZoneRow> rows = findZonesWithoutCheName();
+		// A failing batch throws out of this loop; the batches before it stay committed.
+		for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, rows.size());
+			updateBatch(rows.subList(from, to));
+			LOGGER.info("ArgoUpgradeAction380029 processed " + to + " of " + rows.size() + " che zone records");
+		}
 		// The elapsed time is end minus start, logged at WARN; for example 1200 and 4700 log 3500.
 		long end = System.currentTimeMillis();
 		LOGGER.warn("ArgoUpgradeAction380029 took (ms): " + (end - start));
